The payment channels in `OrderPaymentViewModel` each carry their own copy of the same failure handling: log the error under a channel message, then write a `PaymentState`. Only the message differs between three of them, and the one real exception, cydato, looks like just another copy. Changing how failures are handled means touching every copy and risking that they drift apart. Please get rid of the repetition, so that the shared steps and the rule that picks the resulting state each exist once. Log messages, resulting states and the handler names used elsewhere must stay the same.

There are four `CoroutineExceptionHandler` properties here, one per payment channel. Each ignores the coroutine context, launches on `viewModelScope`, passes a new `Exception` with a channel message and the original cause to `Logger.e`, and then sets the payment state. Three of them finish by calling `handlePaymentFailure(exception)`. The fourth, `cydatoPaymentExceptionHandler`, writes `PaymentState.ErrorState` directly.

So the only things that really vary are the message and, for one channel, the way the state is chosen. Everything else is the same structure typed out four times. The cost is mostly in reading: to find out whether two channels behave alike, I have to compare their bodies word by word. The cydato difference is meaningful, yet it sits on one line inside an otherwise identical block, and only the comment above it draws attention to it.

`handlePaymentFailure` adds a second awkwardness. It decides which state a failure deserves and also writes that state, with an assignment to `paymentState.value` in each branch. Because the decision is tied to the write, a handler cannot ask for the decision alone. That is why cydato has to bypass the function and repeat the assignment, instead of supplying a different decision to the same code.

I therefore separate the two concerns. The decision becomes a function from a `Throwable` to a `PaymentState`, called `ofFailure`, and the mechanics become one private function, `paymentExceptionHandler`, which builds a handler from a message and a state rule. The rule defaults to `ofFailure`, so three channels pass only their message. Cydato passes its message and a lambda that always returns `ErrorState`, which puts its special case in plain sight where the handler is declared.

I considered a single shared handler for all channels, but it could not know which message to log without inspecting the context or the exception. A boolean parameter such as "split by body" would also work, yet it would push the cydato case back into a branch inside the shared code. A function parameter is just as short, and it says directly what state results.

I put `ofFailure` in a companion object of `PaymentState`, because the rule depends only on the exception and on the states declared in that sealed class. It needs nothing from the view model instance. Making it `internal` keeps it out of the module's public surface while still letting a unit test call it without constructing the view model. The body string moves next to it as a private constant, `PAYMENT_EXCEPTION_BODY`, with its value untouched.

Take a `ProjectException` whose `requestBody` is "004-payment-exception", raised under `checkoutPaymentExceptionHandler`. Today the handler logs its message, `handlePaymentFailure` finds the matching body and writes `PaymentExceptionState`. Afterwards the built handler logs the same message, the default rule calls `ofFailure`, the comparison with the constant holds, and the same `PaymentExceptionState` is written. The same exception under `cydatoPaymentExceptionHandler` gives `ErrorState` today, and it still does, because the cydato lambda never looks at the exception.

Now take an `IllegalStateException` on the post-paid channel. The safe cast to `ProjectException` yields null, so `requestBody` is null, the comparison is false and the result is `ErrorState`. The new function keeps the same safe cast and the same equality check, so a null body, a different body and an unrelated exception type all still fall into the `else` branch. Nothing is trimmed, and letter case still matters, exactly as now.

The order inside the handler matters too. Logging comes first and the state is written second, both within the launched coroutine, and I keep that sequence. `toState(exception)` is evaluated only after `Logger.e` returns, which is where `handlePaymentFailure` runs today. The launch on `viewModelScope` also stays, so the timing of the write relative to the failure does not change.

The handlers are property initializers, so `paymentExceptionHandler` is now called while the view model is still being constructed. That is safe, because the function only creates a handler object that captures the instance and the two arguments. It reads `viewModelScope` and `paymentState` inside the handler lambda, which runs only when a coroutine fails. The position of the function below some of its uses is equally harmless, since member functions have no initialization order.

The four property names, their `internal` visibility and their type all stay. The payment click code launches on `viewModelScope` with each of these handlers as the context, and that keeps compiling and behaving as before. I give the new function an explicit `CoroutineExceptionHandler` return type, so that the type of the properties is obvious from its signature rather than inferred through a body.

I leave the messages exactly as they are, including the spelling "postpaiment", because someone may search logs for that text. One small difference does exist in what gets logged: the wrapping `Exception` is now created in the shared function, so the top of its stack trace is alike for all channels. The message still identifies the channel, and the original exception is still attached as the cause. If the logging backend groups by stack frame alone, that grouping would have to be checked, but I consider the message the proper discriminator.

The comments need care as well. The one above the first handler refers to `handlePaymentFailure`, which goes away, so its description moves to the function that builds the handlers. That includes the useful warning that a handler only takes effect in the context of a launched coroutine. The description of the body comparison moves to `ofFailure`. The cydato comment about always ending in `ErrorState` remains accurate and can stay untouched.

Tests should pin the rule first: `ofFailure` returns `PaymentExceptionState` for the exact body, and `ErrorState` for a null body, another body and a plain exception. Then, with a test main dispatcher, each handler should be invoked with a `ProjectException` carrying the special body. Three of them must leave `PaymentExceptionState` in `paymentState`, and cydato must leave `ErrorState`. That last case is the most valuable one, because forgetting the lambda on the cydato handler would compile without complaint and silently apply the default rule.

@@ -107,58 +107,58 @@
         object IdleState : PaymentState()
 
         data class ToBeContinuedWithWebView(val paymentWithWebView: PaymentAction) : PaymentState()
-    }
-
-    /**
-     * Logs the failure and sets the state through handlePaymentFailure inside a new viewModelScope
-     * coroutine. This only takes effect where the handler is placed in the context of a launched
-     * coroutine.
-     */
-    internal val uzcardPaymentExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        viewModelScope.launch {
-            Logger.e(Exception("Failed to pay with uzcard", exception))
-            handlePaymentFailure(exception)
-        }
-    }
-
-    internal val checkoutPaymentExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        viewModelScope.launch {
-            Logger.e(Exception("Failed to pay with uzum card", exception))
-            handlePaymentFailure(exception)
-        }
-    }
+
+        companion object {
+            /**
+             * The ProjectException request body that marks a payment exception.
+             */
+            private const val PAYMENT_EXCEPTION_BODY = "004-payment-exception"
+
+            /**
+             * Picks the state for a failed payment. A PaymentExceptionState needs a
+             * ProjectException whose requestBody is exactly PAYMENT_EXCEPTION_BODY. Any other
+             * exception type, or a different or null body, gives ErrorState.
+             */
+            internal fun ofFailure(exception: Throwable): PaymentState {
+                val requestBody = (exception as? ProjectException)?.requestBody
+                return if (requestBody == PAYMENT_EXCEPTION_BODY) {
+                    PaymentExceptionState
+                } else {
+                    ErrorState
+                }
+            }
+        }
+    }
+
+    internal val uzcardPaymentExceptionHandler =
+        paymentExceptionHandler("Failed to pay with uzcard")
+
+    internal val checkoutPaymentExceptionHandler =
+        paymentExceptionHandler("Failed to pay with uzum card")
 
     internal val postPaidPaymentExceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch {
-                Logger.e(Exception("Failed to pay with postpaiment", exception))
-                handlePaymentFailure(exception)
-            }
-        }
-
-    /**
-     * A PaymentExceptionState needs a ProjectException whose requestBody is exactly
-     * "004-payment-exception". Any other exception type, or a different or null body, gives
-     * ErrorState.
-     */
-    private fun handlePaymentFailure(exception: Throwable) {
-        val requestBody = (exception as? ProjectException)?.requestBody
-        if (requestBody == "004-payment-exception") {
-            paymentState.value = PaymentState.PaymentExceptionState
-        } else {
-            paymentState.value = PaymentState.ErrorState
+        paymentExceptionHandler("Failed to pay with postpaiment")
+
+    /**
+     * Builds the handler for one payment channel. It logs the failure under [message] and sets the
+     * state given by [toState] inside a new viewModelScope coroutine. This only takes effect where
+     * the handler is placed in the context of a launched coroutine.
+     */
+    private fun paymentExceptionHandler(
+        message: String,
+        toState: (Throwable) -> PaymentState = { PaymentState.ofFailure(it) },
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        viewModelScope.launch {
+            Logger.e(Exception(message, exception))
+            paymentState.value = toState(exception)
         }
     }
 
     /**
      * Cydato failures are not split by request body and always end in ErrorState.
      */
-    internal val cydatoPaymentExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        viewModelScope.launch {
-            Logger.e(Exception("Failed to pay with cydato", exception))
-            paymentState.value = PaymentState.ErrorState
-        }
-    }
+    internal val cydatoPaymentExceptionHandler =
+        paymentExceptionHandler("Failed to pay with cydato") { PaymentState.ErrorState }
 
     /**
      * Loads the order's payment methods again; with [cydatoOnly] only the installment method is kept.
